When a mood gets bound to the mood card, or removed from it, the add prompt and the detail card swap in a single frame. On a screen the user is already looking at, this reads as a flicker and hides the link between the two states. The swap should be a short cross-fade when the view is on screen. The first bind, binds while the view is off screen, and moving from one mood to another should stay immediate. Quick successive changes must settle on the latest state, and a panel on its way out must not react to taps.

Today bindMood decides between the two panels purely through visibility. With a null mood it sets layoutAdd to VISIBLE and layoutDetail to INVISIBLE; with a mood it does the reverse and then fills the name, tags, icon and background. Both calls take effect in the same frame, so there is nothing between "no mood" and "mood". That is fine while a screen is being built, but it is a hard cut if the user is already looking at the card.

The view sits both on the anxiety result screen, as moodCard, and in the health fragment, as the mood tracker. In both places the mood probably gets bound again after the user has recorded or removed one, so the cut most likely happens right where the user's attention is. I want a fade there, and I want it inside this view, because the view alone owns the two panels and their visibility. Asking each screen to animate it would duplicate the work and expose the panels.

The first question is when to fade. bindMood has no memory of which panel it last selected, so it cannot tell a first bind from a change, or a change of mood from a change of panel. I add a shownPanel field that stays null until the first bind. A first bind then goes straight to its final state, because there is no earlier choice to fade from. A bind that selects the panel already chosen leaves the panels alone and only refreshes the card's content, so going from one mood to another looks exactly as abrupt as it does now, which is right for a text change.

A fade also needs someone to see it. I check isLaidOut and isShown, and if either is false I set the final state directly. That keeps a hidden or not yet laid out view from starting an animation that could still be running when it appears.

For the animation itself I use the platform's per-view property animator on alpha. A layout transition on the container is the obvious alternative, but it reacts to any visibility or child change and gives me less control over interruption. Alpha also suits the current choice of INVISIBLE over GONE: the hidden panel keeps its space, so a fade causes no layout movement. I keep INVISIBLE as the resting state for the same reason.

Interruption is the part most likely to go wrong. The outgoing panel has to become INVISIBLE only when its fade ends, and if a second bind arrives first, that delayed hide would hide the panel that has just been selected again. An end action registered through withEndAction does not run when the animation is cancelled, so cancelling both animators before starting new ones removes the stale hide. I only reset the incoming panel's alpha to zero if it is not visible yet; otherwise it carries on from the value it had reached, so a reversal is smooth.

Taps need care because both panels are VISIBLE during the fade, and a view at low alpha still receives touches. Without further handling, a tap could reach the add panel just after a mood was bound and run the add callback. Marking the outgoing panel as not clickable as soon as the choice changes settles that, and it also lets the touch pass on to whatever lies beneath. The incoming panel becomes clickable at the same moment, so the user does not wait for the fade to finish. Before any bind I leave clickability as initView sets it up through setOnClickListener.

Detaching is the last case. If the view leaves its window halfway through, I do not want it to come back half transparent, so onDetachedFromWindow jumps to the end state. The same helper serves the immediate path: it cancels both animators, gives the selected panel full alpha and visibility, and hides the other. With no bind yet it does nothing, so the inflated layout stays untouched. It does assume the panels normally rest at alpha 1, which is probably so but worth checking in the layout.

As an example, take a card on screen that was bound with null and now receives a mood. Under the present lines layoutAdd is INVISIBLE and layoutDetail VISIBLE when bindMood returns. Under the new ones both are VISIBLE at that point, with layoutDetail at alpha 0 and layoutAdd at alpha 1; over 200 milliseconds they exchange values, and then layoutAdd becomes INVISIBLE. If null arrives again when layoutAdd is down to about 0.4, it climbs back from 0.4 to 1 and layoutDetail fades out, ending as if the mood had never been bound.

The null path already leaves the card's old text and images in place, and that now helps: the card fades out with its real content instead of going blank. The class comment and the comment on bindMood both describe the switch, so they need to mention the fade. Callers keep the same method and pass the same values; the only thing they can notice is that visibility takes a moment to reach its final value on screen.

Tests should pin down the resting states first: after an initial bind with null or with a mood, exactly one panel is VISIBLE, with no wait. Then, on an attached and laid out view, they should change the panel twice in quick succession and check that the last choice is VISIBLE at alpha 1 once time has advanced, with the other INVISIBLE. Two more are worthwhile: the outgoing panel is not clickable during the fade, and detaching midway leaves the selected panel fully opaque.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two tappable panels: an add prompt when no mood is bound, or a detail card for a
  * bound mood. Each panel forwards its tap to its own registered callback. bindMood switches which
- * panel is visible and fills the card from the mood's type and tags through MoodHelper. onClick
+ * panel is visible, with a short cross-fade if the view is already on screen, and fills the card
+ * from the mood's type and tags through MoodHelper. Once bound, only the selected panel takes
+ * taps, even while the other one is still fading out. onClick
  * compares the clicked view with the two panels to pick the callback. Callbacks can be set at any
  * time, and a tap before one is set does nothing.
  */
@@ -22,8 +24,12 @@
 
 public class MoodAddView extends FrameLayout implements View.OnClickListener {
 
+    private static final long PANEL_FADE_MS = 200;
+
     ViewMoodTrackerBinding binding;
     private MoodModel model;
+    /** The panel chosen by the latest bind, or null before the first one. */
+    private View shownPanel;
     private Runnable addCallback;
     private Runnable detailCallback;
     public MoodAddView(@NonNull Context context) {
@@ -52,24 +58,77 @@
         binding.layoutDetail.setOnClickListener(this);
     }
 
+    /**
+     * A fade cut short by leaving the window jumps to its end, so the view never comes back half
+     * transparent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settlePanels();
+        super.onDetachedFromWindow();
+    }
+
 
    /**
-    * Null selects the add panel. The hidden panel is set INVISIBLE rather than GONE, so it keeps
+    * Null selects the add panel. The hidden panel ends up INVISIBLE rather than GONE, so it keeps
     * its space in the layout. On null, the card's text and images keep whatever the previous bind
-    * wrote.
+    * wrote, so the card fades out with its content. Binding another mood while the card is already
+    * selected only refreshes that content.
     */
    public void bindMood(MoodModel data) {
         if (data == null) {
-            binding.layoutAdd.setVisibility(VISIBLE);
-            binding.layoutDetail.setVisibility(INVISIBLE);
+            showPanel(binding.layoutAdd, binding.layoutDetail);
         } else {
-            binding.layoutAdd.setVisibility(INVISIBLE);
-            binding.layoutDetail.setVisibility(VISIBLE);
+            showPanel(binding.layoutDetail, binding.layoutAdd);
             binding.tvMoodName.setText(MoodHelper.getMoodName(getContext(), data.getMoodType()));
             binding.tvMoodTags.setText(data.getMoodTagString(getContext()));
             binding.ivMoodIcon.setImageResource(MoodHelper.getMoodBackgroundResId(data.getMoodType()));
             binding.ivMoodBackground.setImageResource(MoodHelper.getMoodBackground(data.getMoodType()));
         }
+    }
+
+    /**
+     * Fades only when an earlier choice is being replaced on screen. Cancelling a running fade also
+     * drops its end action, so a quick reversal cannot hide the panel that was just selected again.
+     */
+    private void showPanel(View incoming, final View outgoing) {
+        if (shownPanel == incoming) {
+            return;
+        }
+        boolean fade = shownPanel != null && isLaidOut() && isShown();
+        shownPanel = incoming;
+        incoming.setClickable(true);
+        outgoing.setClickable(false);
+        if (!fade) {
+            settlePanels();
+            return;
+        }
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(PANEL_FADE_MS).start();
+        outgoing.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(INVISIBLE);
+            }
+        }).start();
+    }
+
+    /** Puts both panels in their final state at once; does nothing before the first bind. */
+    private void settlePanels() {
+        if (shownPanel == null) {
+            return;
+        }
+        View hidden = shownPanel == binding.layoutAdd ? binding.layoutDetail : binding.layoutAdd;
+        shownPanel.animate().cancel();
+        hidden.animate().cancel();
+        shownPanel.setAlpha(1f);
+        shownPanel.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
     }
 
     /**
